When the update check fails, the caller learns almost nothing about why. Only a single reason is kept. When one service answers with an error and the next one also fails, the first explanation is overwritten. When a service URL is malformed or the check endpoint is not found, no reason is recorded at all, so a failed check can end with no explanation whatsoever. The check should keep, for each service it tried without getting a usable reply, which service that was and why it failed, in the order tried. This lets the update dialog or a support log explain the failure. The existing result values must stay exactly as they are.

Today execute walks through updateServiceUrls in order and stops at the first service that gives a usable reply. Along the way it writes at most one explanation into reasonNotSucess. An "error " line from a service sets reasonNotSucess to the text after that prefix and leaves success false, so the loop moves on. An IOException sets maybeNoNetwork and replaces reasonNotSucess with the localized network error, plus a proxy hint when NetUtils.proxySet() is true. The MalformedURLException and FileNotFoundException handlers only log, and neither touches reasonNotSucess.

That leaves two gaps. First, every later failure overwrites the earlier one, and the comment in the error branch already admits that the next service's reason may replace this one. Second, the two quieter failure modes leave no trace in the result at all. With a single configured service whose check endpoint answers with a FileNotFoundException, execute returns with alreadyLatestVersion false, updateZipDownloadLink null, an empty changelog and reasonNotSucess null. The caller can only say "it didn't work" and must point the user at the log file.

I cannot change what reasonNotSucess holds, because callers probably show it directly, and the task says existing results stay as they are. Widening that string to a multi-line summary would also change the text in the existing dialog. So the detail goes into a new, separate result. I'll keep a LinkedHashMap from each service's base URL to its failure text, so iteration follows the order the services were tried. A plain List of strings would also work, but keying by the base URL lets a caller tell which configured entry misbehaved without parsing text. The map is cleared at the top of execute next to changeLogLines.clear(), so each run starts fresh like the other result fields.

The new getter can only live on QueryForUpdate itself, since OnlineUpdaterAction belongs to another file. That fits the callers: FredMain builds one instance into a variable typed QueryForUpdate, so that path can read the detail directly. The other path holds it as OnlineUpdaterAction and keeps compiling and behaving as before. The map is handed out through Collections.unmodifiableMap so a caller cannot tamper with the result between runs. I'll also add a small convenience that joins the entries into "base: reason" lines, or returns null when nothing failed. That matches the null convention reasonNotSucess already uses for "no reason". I'll update the header comment so it no longer claims every result is read through the OnlineUpdaterAction getters.

For the text stored per service, I reuse what the code already produces wherever possible. For an "error " line I store the freshly set reasonNotSucess, which is the server's own text without the prefix. For an IOException I store the same localized network message, proxy hint included, that reasonNotSucess receives. For the two exceptions that today produce no reason, I have no existing Intl key to use, and inventing keys would need resource entries elsewhere. So I store a short plain prefix, "invalid URL: " or "not found: ", followed by the exception message. These are diagnostics, like the log lines in the same handlers, so an untranslated prefix is acceptable there.

Ordering of the catch blocks matters. FileNotFoundException and MalformedURLException are both subclasses of IOException, and they are caught before the IOException handler. So each failure is recorded exactly once, by the handler that actually runs, and maybeNoNetwork and reasonNotSucess keep being set only on the IOException path as today.

Several edge cases need care. An exception message can be null, so the recorded reason could be null too. The helper that records a failure falls back to a fixed "unknown reason" text rather than storing null, so a summary never reads "base: null". The configured list comes from splitting a whitespace-separated property, so the same base URL could appear twice. A plain put would silently drop the first failure for it. The helper therefore appends the new reason to any earlier one for that key on a new line, and the key keeps its first position because LinkedHashMap keeps insertion order on re-put. An empty updateServiceUrls array asks no service, so the map stays empty and the summary is null, consistent with the existing comment that every result keeps its reset value.

Success needs a decision. If the first service fails and the second answers, the map still holds the first service's failure while the changelog and link come from the second. I think that is right: the detail explains which services were skipped, and callers decide success from the link and alreadyLatestVersion as before. I'll say so in the getter's comment so nobody reads a non-empty map as "the check failed". A service that answers with an empty body, meaning already latest, is a success and is not recorded.

Example one uses two services, "A/" and "B/". A answers "error busy" and B throws an IOException with message "timeout", with no proxy set. Today reasonNotSucess ends as the localized network error built from "timeout", and "busy" is gone. With the change, reasonNotSucess is the same string, and the failure map holds A/ mapped to "busy" followed by B/ mapped to that same network error text. The summary reads "A/: busy", a newline, then "B/: " and the network text. Progress still reaches 57 after A but fires nothing for B, whose IOException skips fireProgress, which is untouched.

Example two uses the single service "A/", whose check URL yields a FileNotFoundException with message M. Today everything stays at its reset value and reasonNotSucess is null. With the change, those values are unchanged, and the map holds A/ mapped to "not found: " followed by M.

A test should pin down several things. The order of entries follows the order of updateServiceUrls. reasonNotSucess, maybeNoNetwork, the link and the changelog are identical to today's values for the same replies. The map is emptied on a second execute. A duplicated base URL yields both reasons under one key. The summary is null when the first service answers or when no service is configured. The "error " comment in the loop also has to be mended so it mentions that the replaced reason survives in the per-service detail.

@@ -4,6 +4,8 @@
  * installation and incarnation from the user preferences as query parameters. It stops at the
  * first service that gives a usable reply. Results are left in fields read through the
  * OnlineUpdaterAction getters rather than thrown, so callers inspect them after execute returns.
+ * Why each service that gave no usable reply failed is kept per service and read through this
+ * class's own getters.
  */
 package de.talvano.common.actions.infrastructure;
 
@@ -18,7 +20,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -33,6 +38,9 @@
 	private String[] updateServiceUrls;
 	private List<String> changeLogLines = new ArrayList<String>();
 	private String updateZipDownloadLink;
+	// Why each service that was asked but gave no usable reply failed, keyed by its base URL in
+	// the order the services were tried.
+	private Map<String, String> failedServices = new LinkedHashMap<String, String>();
 
 	public QueryForUpdate(String[] updateServiceUrls)
 	{
@@ -45,6 +53,7 @@
 		reasonNotSucess = null;
 		updateZipDownloadLink = null;
 		changeLogLines.clear();
+		failedServices.clear();
 
 		fireProgress(15, getName(), Intl.intl("checkupdatedia.in.searching.update.service"));
 
@@ -78,10 +87,11 @@
 				else
 					{
 					// An error line leaves success false, so the next service is tried, and its
-					// reason may replace this one.
+					// reason may replace this one; the per-service detail still keeps it.
 					if (((String) lines.get(0)).startsWith("error "))
 						{
 						reasonNotSucess = ((String) lines.get(0)).substring(6);
+						noteFailure(updateServiceUrls[i], reasonNotSucess);
 						success = false;
 						}
 					else
@@ -115,10 +125,12 @@
 			catch (MalformedURLException e)
 				{
 				LOG.error("Invalid update location URL", e);
+				noteFailure(updateServiceUrls[i], "invalid URL: " + e.getMessage());
 				}
 			catch (FileNotFoundException e)
 				{
 				LOG.error("file not found:" + e.getMessage());
+				noteFailure(updateServiceUrls[i], "not found: " + e.getMessage());
 				}
 			catch (IOException e)
 				{
@@ -133,6 +145,7 @@
 					}
 				reasonNotSucess =
 					Intl.intl("checkupdatedia.er.network.error", e.getMessage() + proxy);
+				noteFailure(updateServiceUrls[i], reasonNotSucess);
 				}
 			}
 
@@ -148,4 +161,44 @@
 	public final String getUpdateZipDownloadLink() {
 		return updateZipDownloadLink;
 		}
+
+	/**
+	 * Returns, for every service asked during the last execute that gave no usable reply, why it
+	 * failed, in the order the services were tried. Failures of services tried before the one
+	 * that answered stay in here, so a non-empty result alone does not mean the check failed.
+	 */
+	public final Map<String, String> getFailedServices() {
+		return Collections.unmodifiableMap(failedServices);
+		}
+
+	/**
+	 * Returns one "base: reason" line per failed service, or null when no service failed.
+	 */
+	public final String getFailureSummary() {
+		if (failedServices.isEmpty())
+			{
+			return null;
+			}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : failedServices.entrySet())
+			{
+			if (sb.length() > 0)
+				{
+				sb.append('\n');
+				}
+			sb.append(entry.getKey()).append(": ").append(entry.getValue());
+			}
+		return sb.toString();
+		}
+
+	// A base URL listed twice keeps its first position and collects both reasons.
+	private void noteFailure(String serviceUrl, String reason) {
+		String text = reason == null ? "unknown reason" : reason;
+		String earlier = failedServices.get(serviceUrl);
+		if (earlier != null)
+			{
+			text = earlier + "\n" + text;
+			}
+		failedServices.put(serviceUrl, text);
+		}
 	}
